Once a tab is taken off the bar with removeTab, it cannot be put back where it was. The existing restore path rebuilds it from the stored drawables but always appends it at the far end, so the bar's order changes. Calling it for a tab that is still shown adds a second copy, and a restored tab that was the selected one comes back looking unselected. It is also private, so the screen cannot use it. Screens that hide a tab for a while need it to come back in its original slot and state.

The bar keeps a drawable triple per tag in tabDrawables and never drops an entry in removeTab. The comment on that map says this is so that addBackTab can rebuild a removed tab. addBackTab does rebuild it, but it passes indexOfTab(tabTag) as the insertion index. For a removed tag, indexOfTab finds no child with that tag and returns -1. In addTab, the clamp only catches an index at or past the child count, so -1 goes straight to addView, which appends. A restored tab therefore always lands at the end of the bar, whatever its old position.

Take the navigator's four tabs: me, highscore, game, achivement. If highscore and game are removed and then game is restored, the present code gives me, achivement, game. The order the user knows is gone. Restoring highscore afterwards gives me, achivement, game, highscore.

Two more things go wrong in the same method. If the tag is still on the bar, indexOfTab returns its real index, and addTab inserts a second BadgeImageView with the same tag right before the existing one. findTab would then only ever see the first of the two. Also, addTab always sets the normal drawable as background. If the removed tab was selectedTag, it is still selectedTag after removeTab, so after a restore the bar claims that tab is selected but draws it as normal. Finally, addBackTab is private, so nothing outside the class can use it.

One fix is to remember a tab's child index when removeTab finds it and reuse that number later. The code suggests this, because the search loop already has the index in hand. It breaks as soon as more than one tab is removed and they are restored in a different order. Removing highscore at index 1 and then game, which is also at index 1 by then, stores 1 for both. Restoring highscore first gives me, highscore, achivement, and then game at 1 gives me, game, highscore, achivement. A raw index is only correct relative to the bar as it stood at that moment.

Instead I keep the relative order of tags. A new ArrayList<String> tabOrder records every tag the first time addTab places it. The tag goes into the list right after the tag of the child just before it on the bar, or at the front if it is the first child. I use indexOfChild on the new view rather than the index argument, because -1 and over-large indexes both end up appending. When a tag is already in tabOrder, a repeated addTab leaves the list alone. This matches how tabDrawables keeps a tag's first drawables. removeTab does not need to touch the list, so its behaviour stays exactly as it is.

To restore, a helper works out the insertion index from the current children. It walks them and remembers the position just after the last child whose tag sits earlier in tabOrder than the tag being restored. Children whose tag is missing from tabOrder are skipped. A tag missing from tabOrder, which should not happen for anything that came through addTab, falls back to the child count, meaning append, so nothing ends up worse than today.

With the four tabs again, tabOrder is me, highscore, game, achivement. After removing highscore and game, the children are me and achivement. Restoring game finds me earlier than game at child 0, and achivement later, so the index is 1 and the bar becomes me, game, achivement. Restoring highscore then finds me earlier and game later, so the index is 1 and the bar becomes me, highscore, game, achivement. Doing the restores in the other order gives the same final bar, which is the point of storing order rather than positions.

A tab added at index 0 while another tab is removed goes to the front of tabOrder. For example, with me and highscore where me is removed, adding a new tag at 0 gives the order new, me, highscore, and me comes back between the two. That seems the least surprising answer.

addBackTab becomes public final, matching the other public methods here, so callers can undo a removeTab. It keeps the error log for a tag that has no stored drawables. It now returns without doing anything when findTab already sees the tag, so there are no duplicate views. After addTab it checks whether the tag equals selectedTag and, if so, sets the selected drawable from slot 1, so the highlight matches selectedTag again. The restored tab is still clickable, as before. It still goes through addTab, so margins and right padding are recomputed for the new count just as they are for a normal add.

None of the existing call paths change. addTab still clamps, attaches the click listener, shares one LayoutParams across children, and stores drawables only for a new tag. The extra bookkeeping runs after the view is added and touches no view. The tab set up at index 9 in the tests is still appended. selectTab, updateSelection, removeTab and findTab behave the same, so the listener calls and the background assertions stay true.

The tabDrawables comment needs to say the tab comes back in its former place, and the addBackTab comment has to drop the claim about indexOfTab returning -1, since that path is no longer used there. A new ArrayList import is needed.

A test should add me, highscore, game and achivement, remove highscore and game, restore them in both orders, and check that findTab order and the child order read me, highscore, game, achivement each time. It should also check that calling addBackTab on a tab that is present keeps the child count unchanged, and that a tab selected before removal comes back with its selected drawable as background. A last case should confirm that an unknown tag leaves the bar untouched.

@@ -22,6 +22,7 @@
 import com.talvetro.gc.ScreenUtil;
 import com.talvetro.lib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TabBarLayout extends LinearLayout {
@@ -129,9 +130,16 @@
 
 	/**
 	 * For each tag, slot 0 holds the normal drawable, 1 the selected drawable and 2 the image from
-	 * setTabImage. removeTab keeps entries, so addBackTab can rebuild a removed tab.
+	 * setTabImage. removeTab keeps entries, so addBackTab can rebuild a removed tab in its former
+	 * place.
 	 */
 	HashMap<String, Drawable[]> tabDrawables = new HashMap();
+
+	/**
+	 * Every tag ever placed by addTab, in bar order. removeTab leaves it alone, so addBackTab can
+	 * find where a removed tag belongs relative to the tabs still shown.
+	 */
+	private ArrayList<String> tabOrder = new ArrayList<String>();
 
 	private View.OnClickListener clickListener = new TabClickListener(this);
 
@@ -261,6 +269,18 @@
 			drawables[0] = normalDrawable;
 			drawables[1] = selectedDrawable;
 			tabDrawables.put(tabTag, drawables);
+		}
+		// The tag's place in tabOrder follows the tag of the child just before the new view, so a
+		// later addBackTab can put it back between the same neighbours. A known tag keeps its
+		// first place.
+		if (!tabOrder.contains(tabTag)) {
+			int position = indexOfChild(badgeImageView);
+			int orderIndex = 0;
+			if (position > 0) {
+				String previousTag = (String) getChildAt(position - 1).getTag();
+				orderIndex = tabOrder.indexOf(previousTag) + 1;
+			}
+			tabOrder.add(orderIndex, tabTag);
 		}
 		// The right padding equals the margin, so count tabs sit in count + 1 equal gaps.
 		setPadding(0, 0, margin, 0);
@@ -317,15 +337,43 @@
 	}
 
 	/**
-	 * Rebuilds a tab as clickable from its stored drawables; indexOfTab searches only the current
-	 * children and gives -1 for a tag that is no longer present.
-	 */
-	private void addBackTab(String tabTag, boolean useHeight) {
-		if (tabDrawables.containsKey(tabTag)) {
-			addTab(tabTag, tabDrawables.get(tabTag)[0], tabDrawables.get(tabTag)[1], indexOfTab(tabTag), true, useHeight);
-		} else {
+	 * Rebuilds a removed tab as clickable from its stored drawables, at the place it held among
+	 * the tabs still shown. A tag that is still on the bar is left alone, and a tab that is still
+	 * selectedTag comes back with its selected drawable.
+	 */
+	public final void addBackTab(String tabTag, boolean useHeight) {
+		if (!tabDrawables.containsKey(tabTag)) {
 			LogUtil.e(tag, (new StringBuilder()).append("addBackTab error:tag:").append(tabTag).toString());
-		}
+			return;
+		}
+		if (findTab(tabTag) != null) {
+			return;
+		}
+		addTab(tabTag, tabDrawables.get(tabTag)[0], tabDrawables.get(tabTag)[1], restoreIndex(tabTag), true, useHeight);
+		View view = findTab(tabTag);
+		if (view != null && tabTag.equals(selectedTag)) {
+			view.setBackgroundDrawable(tabDrawables.get(tabTag)[1]);
+		}
+	}
+
+	/**
+	 * Child index just after the last present tab that comes before tabTag in tabOrder, or 0 when
+	 * none does. An unknown tag is appended.
+	 */
+	private int restoreIndex(String tabTag) {
+		int orderIndex = tabOrder.indexOf(tabTag);
+		int count = getChildCount();
+		if (orderIndex == -1) {
+			return count;
+		}
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			int otherIndex = tabOrder.indexOf((String) getChildAt(i).getTag());
+			if (otherIndex != -1 && otherIndex < orderIndex) {
+				index = i + 1;
+			}
+		}
+		return index;
 	}
 
 	public final View findTab(String tabTag) {
